A smoke detector that has gone offline still shows the red "sensor warning" label in the device grid if its last payload reported an alarm. Its icon already switches to offline in that case. The label should also stop presenting that stale alarm as current, so the two agree.

Right now `getDeviceIcon` checks `DeviceAdapterUtils.isOffline(device)` before it looks at the payload, so when `isOnline` is true an offline detector gets the offline icon, even with `smas` at 1. `showGridStatus` never asks about connectivity. It parses the passed status, and whenever `sp.smas == 1` it makes the label visible with the danger background and the warning text. An offline detector whose last report was an alarm therefore shows the offline icon next to a live-looking alarm label. The payload of an offline device is only its last known state, so the label overstates what we know.

The narrowest fix is to make the alarm branch in `showGridStatus` also require the device not to be offline, using the same `DeviceAdapterUtils.isOffline(device)` call the icon path uses. Then both parts of the entry follow one rule. I put the offline check after `sp.smas == 1` with `&&`, so the check only runs when there actually is an alarm to suppress.

I considered returning early for offline devices before the payload is parsed. I reject it because that would also change what the view shows for non-alarm payloads and the null-payload case. When an offline alarm is suppressed, it falls into the existing else branch and the label is hidden, exactly as for any other non-alarm payload. A null payload still leaves the view as the base call left it. `showStatus` runs `showGridStatus` last, so it picks up the same behaviour with no change of its own. The class header comment and the block comment above the check describe the label condition, so both need updating.

Two examples. A status with `smas` 1 on an offline device currently gives a VISIBLE label with the warning text. Afterwards it gives a GONE label. The same status on an online device stays VISIBLE with the warning, unchanged. With `smas` 0 the label is GONE either way. A test should pin these three cases and confirm that a null payload still leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Smoke detector entry: it chooses the normal, offline or alarm icon, shows a warning label when
- * the payload's smas field is 1, and asks for battery status to be shown. The icon reads status
+ * the payload's smas field is 1 and the device is not offline, and asks for battery status to be
+ * shown. The icon reads status
  * from DeviceCenter by device id. The grid label parses the string passed in.
  */
 package com.cydalin.ui.device.deviceitem;
@@ -58,12 +59,13 @@
         super.showGridStatus(textView, status, isLeft);
 
         SmokeStatusPayload sp = (SmokeStatusPayload)device.transformRealTimeStatus(status);
-        // A null payload leaves the view as the base call left it. Otherwise smas 1 shows the
-        // warning on a danger background shaped for the cell side, and anything else hides the
-        // view.
+        // A null payload leaves the view as the base call left it. Otherwise smas 1 on a device
+        // that is not offline shows the warning on a danger background shaped for the cell side,
+        // and anything else hides the view. An offline detector's payload is only its last
+        // report, so an alarm in it is stale and is hidden, in line with the offline icon.
         if (sp != null) {
             // 是否有异常信息
-            if (sp.smas == 1) {
+            if (sp.smas == 1 && !DeviceAdapterUtils.isOffline(device)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTextColor(ResourceUtils.getColor(R.color.tab_list_alert_text_color));
                 if (isLeft) {
